On-demand Cupertino streams keep separate ID3 header and footer frames for audio chunks. Frames put only in the regular header and footer therefore never reach audio chunks, and anyone who wants the same metadata everywhere must fill both pairs. Please add an option, off by default, that makes audio chunks carry the regular frames in place of the audio ones. It should be settable through the property cupertinoVODShareID3WithAudio on the streamer context or the application instance, with the instance winning, and also from code for a single file. The reported ID3 bitrate must match what is written.

The class holds four ID3Frames objects: a header and footer for regular chunks, and a second pair for audio. In fillChunk the isAudio argument alone decides which pair goes to the reader, and getID3Bitrate makes the same decision with the same two expressions. Nothing connects the pairs, so a frame placed in id3Header has no effect on a chunk filled with isAudio set to true. That is sensible when audio chunks need their own metadata, but awkward when they should say the same thing as the rest.

The workaround today is to fill both pairs with the same frames. That works, but whoever does it has to know that the second pair exists and has to keep the two in step whenever a frame changes. If the audio pair is forgotten, nothing in these methods complains: the reader simply receives the audio objects as they are. A switch that says "use the regular pair for audio too" expresses the intent once.

I want a plain boolean and not an automatic fallback that applies when the audio pair looks empty. A fallback would change what existing deployments send, because someone may leave the audio pair empty on purpose. It would also depend on how ID3Frames reports the size of an empty set, which I would have to check. With a boolean that starts as false, the choice is explicit and the present behaviour stays the default. When it is on, the regular pair replaces the audio pair completely; the two are not merged, since merging raises questions of order and duplicates that nobody needs answered for this purpose.

The selection currently exists twice, and adding a second condition to both copies invites them to drift apart. If fillChunk honoured the option and getID3Bitrate did not, the reported overhead would no longer describe the chunks. So I move the choice into two small private helpers, selectID3Header and selectID3Footer, and have both methods call them. They return the audio object only when isAudio is true and sharing is off; in every other case they return the regular one.

A worked case: the regular header is 100 bytes, the regular footer 50, the audio header 20, the audio footer 0, and chunkDurationTarget is 10000. The bitrate is the frame size in bits times 1000 divided by the target. Under the present code getID3Bitrate(true) uses the audio pair and gives 16 + 0 = 16, and fillChunk hands the reader that same pair. With sharing on, getID3Bitrate(true) uses the regular pair and gives 80 + 40 = 120, and fillChunk hands over the regular header and footer. With sharing off the result stays 16.

The same numbers with isAudio false give 120 both now and afterwards, whatever the option says, because the helpers only look at the option for audio chunks. A zero or negative target still returns 0, since the check on chunkDurationTarget sits after the selection and is not affected by it.

For configuration I follow the pattern init already uses for useModEncryption: read the context properties with the current value as the default, then read the instance properties with that result as the default. An instance value therefore wins, and a value set only on the context survives the second read. If neither has the property, the field keeps what it had, which is false for a new object. The session code creates the index file with the no-argument constructor, and that keeps working as it does today.

A property alone covers a whole context or instance, while a module may want this for one file only. I therefore add a public getter and setter. The timing matters: init overwrites the value when the property is present, so the setter belongs after init. It should also be called before the bitrate is read or any chunk is filled, otherwise one part of the output could reflect the old choice and another the new one. I put that in the setter's comment and do not try to enforce it, because there is no clean point here at which to refuse a change.

I deliberately leave the audio objects themselves alone and do not make the audio fields point at the regular ones. Existing code probably adds the same frame to both pairs; if both names led to one object, that frame would end up in it twice. One thing still to check is that the readers use the header and footer passed to fillChunk and do not fetch the audio pair from the index file on their own. The comment above the four fields also needs its qualification, since isAudio no longer settles the matter alone.

A test should give the two pairs different sizes and pin getID3Bitrate for both values of isAudio, with sharing off and on. It should use a stub reader to confirm that fillChunk receives the very same objects the bitrate was computed from. For init, the cases worth fixing are no property, context only, instance only, and a context value of true against an instance value of false, which must end as false. A final case should call the setter after init and see its value take effect.

@@ -42,12 +42,18 @@
 	private String encKeyPath = null;
 	/**
 	 * These header/footer sets go to the reader in fillChunk and are counted in getID3Bitrate; the
-	 * audio pair is used whenever isAudio is true.
+	 * audio pair is used whenever isAudio is true, unless id3SharedWithAudio is set.
 	 */
 	private ID3Frames id3Header = new ID3Frames();
 	private ID3Frames id3Footer = new ID3Frames();
 	private ID3Frames id3HeaderAudio = new ID3Frames();
 	private ID3Frames id3FooterAudio = new ID3Frames();
+	private static final String PROP_ID3_SHARED_WITH_AUDIO = "cupertinoVODShareID3WithAudio";
+	/**
+	 * When true, audio chunks carry id3Header and id3Footer, and the audio pair is left out.
+	 * init() loads it, and setID3SharedWithAudio can change it for this one file.
+	 */
+	private boolean id3SharedWithAudio = false;
 	/**
 	 * When true, keys come from the module callbacks rather than from encUrlPrefix or the
 	 * packetizer defaults; init() loads it.
@@ -63,8 +69,8 @@
 	{
 		((HTTPStreamerApplicationContextCupertinoStreamer)appContext).notifyVODListenerOnFillChunkStart(this, indexItem, chunk, isAudio);
 		
-		ID3Frames id3Header1 = isAudio?this.id3HeaderAudio:this.id3Header;
-		ID3Frames id3Footer1 = isAudio?this.id3FooterAudio:this.id3Footer;
+		ID3Frames id3Header1 = selectID3Header(isAudio);
+		ID3Frames id3Footer1 = selectID3Footer(isAudio);
 		if (mediaReader != null)
 			mediaReader.fillChunk((HTTPStreamerApplicationContextCupertinoStreamer)appContext, this, indexItem, chunk, isAudio, id3Header1, id3Footer1);
 		
@@ -118,6 +124,9 @@
 
 		useModEncryption = appContextProperties.getPropertyBoolean(FileChunk.regionMatches(33 * 41, ""), useModEncryption);
 		useModEncryption = appInstanceProperties.getPropertyBoolean(Base64.substring("", -65 - 7), useModEncryption);
+
+		id3SharedWithAudio = appContextProperties.getPropertyBoolean(PROP_ID3_SHARED_WITH_AUDIO, id3SharedWithAudio);
+		id3SharedWithAudio = appInstanceProperties.getPropertyBoolean(PROP_ID3_SHARED_WITH_AUDIO, id3SharedWithAudio);
 		
 	}
 
@@ -277,8 +286,8 @@
 	public int getID3Bitrate(boolean isAudio)
 	{
 		int bitRate = 0;
-		ID3Frames id3Header1 = isAudio?this.id3HeaderAudio:this.id3Header;
-		ID3Frames id3Footer1 = isAudio?this.id3FooterAudio:this.id3Footer;
+		ID3Frames id3Header1 = selectID3Header(isAudio);
+		ID3Frames id3Footer1 = selectID3Footer(isAudio);
 		// A zero or negative target returns 0 and avoids division by zero.
 		if (chunkDurationTarget > 0)
 		{
@@ -291,6 +300,38 @@
 		return bitRate;
 	}
 	
+	/**
+	 * Picks the header for a chunk. fillChunk and getID3Bitrate both use it, so the reported
+	 * bitrate always describes the frames that are written.
+	 */
+	private ID3Frames selectID3Header(boolean isAudio)
+	{
+		return (isAudio && !id3SharedWithAudio)?this.id3HeaderAudio:this.id3Header;
+	}
+	
+	/**
+	 * Picks the footer for a chunk by the same rule as selectID3Header.
+	 */
+	private ID3Frames selectID3Footer(boolean isAudio)
+	{
+		return (isAudio && !id3SharedWithAudio)?this.id3FooterAudio:this.id3Footer;
+	}
+	
+	public boolean isID3SharedWithAudio()
+	{
+		return id3SharedWithAudio;
+	}
+	
+	/**
+	 * Chooses for this file whether audio chunks carry the regular ID3 header and footer. Call it
+	 * after init(), which loads the configured value, and before the bitrate is read or any chunk
+	 * is filled, so that both use the same frames.
+	 */
+	public void setID3SharedWithAudio(boolean id3SharedWithAudio)
+	{
+		this.id3SharedWithAudio = id3SharedWithAudio;
+	}
+	
 	public IMediaReaderCupertino getMediaReader()
 	{
 		return mediaReader;
